Several checks in the main frame tests fail with no useful explanation. When a menu or toolbar item that a test reads or clicks is missing, the test dies with a NullPointerException on the UI thread that never names the item. Several bare assertTrue, assertFalse and assertEquals calls report only "expected true" or "expected 1 but was 2". With the GUI keeping its state between tests, these failures are hard to trace. Every such failure should name the menu path or button involved and say what the engine message was expected to produce.

Most checks in this class read or act on a widget and then assert on the result. The widget lookups are `Ui.item(labels)` for menus and the private `button(text)` for toolbars. The `enabled` helper already handles a missing item: it returns false, so `waitUntil` can poll it. Other call sites just dereference. `Engine.ui(() -> Ui.item(tdsd).getSelection())` appears twice in the checked-items test. `Engine.ui(() -> button("Foo").notifyListeners(...))` appears in the user toolbar test. If the item is gone, for example because an earlier test left the Parallel menu in a different shape, these throw a NullPointerException inside the UI runnable. How that surfaces depends on `Engine.ui`, but it probably won't mention which item was looked up.

The second weakness is the assertions themselves. `assertFalse(enabled(loadExe))`, `assertTrue(...getSelection())` and `assertEquals(1, Engine.count(...))` pass no message. When one fails, the output says only that a boolean had the wrong value, or that 1 was expected and 2 was found. The reader has to go back to the source to learn what the engine was told. The two `line.contains(...)` checks do pass `line` as the message. That shows the record line, but not which ID was missing from it.

For menu check marks I want one helper, `selected(String... labels)`, used wherever a test reads a check mark. It fetches the item on the UI thread and asserts it is not null off the UI thread, with a message built from the labels joined by " > ". Only then does it read `getSelection()` in a second `Engine.ui` call. I keep the assertion outside the UI runnable on purpose. I don't know for certain that `Engine.ui` passes an `AssertionError` through unchanged. An assertion raised on the test thread always reaches JUnit as a proper failure.

The other option the code suggests is to extend `enabled` to fail on missing items. That would break polling: `enabled` must return false while an item does not exist yet, and its comment says so. ExitTest also uses it that way. So `enabled` stays as it is, and the new helper sits beside it for the non-polling reads.

The toolbar click gets the same treatment inline. I look up `button("Foo")` into a local and assert it is not null, naming the button. Then I call `notifyListeners` on that local inside `Engine.ui`. The lookup happens after `Engine.mark()` and before the click. It sends nothing to the engine, so the mark still bounds only the lines the click causes. Each bare assertion also gets a message that states the expectation in terms of the engine input. LoadExe should stay disabled after `Enabled="false"`. TDSDEnable should be checked after `Checked="true"`, and choosing it should clear the mark. Dbg.Run should be sent exactly once. The two `contains` checks keep the record line in their message but now say which ID they look for, u1 or d1. This needs the `assertNotNull` static import from JUnit's `Assertions`, which the file already uses.

Here is an example. If the TDSD menu item is missing when the check-mark assertion runs, the present line calls `getSelection()` on null and fails with a NullPointerException from the lambda. With the helper it fails with "no menu item " followed by the Parallel menu label, " > " and the TDSDEnable label. If disabling Dbg.Run were to resend the action, the count would be 2. Today the failure reads "expected: <1> but was: <2>". Afterwards the same numbers come with the sentence saying the action should be sent once for the choice and not again when disabled.

No check gets weaker. Every existing condition stays: the same counts, the same containment tests, the same boolean expectations. Only messages and null guards are added. The `selected` helper is package-level like `enabled`, so other tests in the package can use it. `state`, `action`, `enabled` and `FILE` keep their signatures, and the ExitTest and TreeWindowTest call sites are unaffected.

To confirm the messages help, it is enough to check that a missing item now produces an assertion failure naming the path rather than an NPE. Also, the passing runs must behave exactly as before, since the helper reads the same selection state the inline lambdas read.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.debugger.ui.Messages;
@@ -59,6 +60,16 @@
 		return Engine.ui(() -> { MenuItem item = Ui.item(labels); return item != null && item.isEnabled(); });
 	}
 
+	/**
+	 * Reads the check mark of a menu item. Unlike enabled, a missing item is a failure that names
+	 * the menu path, rather than a NullPointerException on the UI thread.
+	 */
+	static boolean selected(String... labels) {
+		MenuItem item = Engine.ui(() -> Ui.item(labels));
+		assertNotNull(item, "no menu item " + String.join(" > ", labels));
+		return Engine.ui(() -> item.getSelection());
+	}
+
 	@Test
 	void actionSetEnablesAnActionThatIsSentWhenChosen() {
 		String[] run = { com.intel.debugger.ui.rcp.Messages.Common_Run, Messages.ActionManager_run };
@@ -75,7 +86,8 @@
 		Engine.waitUntil(() -> !enabled(run));
 		// Exactly one matching line since the mark shows that the choice was sent once and that
 		// disabling the action sent nothing.
-		assertEquals(1, Engine.count(mark, "native_onUserAction " + Engine.MAIN + " " + Engine.ACTION + "Dbg.Run"));
+		assertEquals(1, Engine.count(mark, "native_onUserAction " + Engine.MAIN + " " + Engine.ACTION + "Dbg.Run"),
+				"Dbg.Run should be sent once for the choice and not again when it is disabled");
 	}
 
 	@Test
@@ -86,14 +98,14 @@
 				+ "<ActionState ID=\"" + Engine.ACTION + "TDSDEnable\" Enabled=\"true\" Checked=\"true\"/></ActionSet>"));
 		Engine.waitUntil(() -> Ui.item(loadExe) != null && enabled(tdsd));
 		// LoadExe is now present because Visible is true, but it stays disabled.
-		assertFalse(enabled(loadExe));
-		assertTrue(Engine.ui(() -> Ui.item(tdsd).getSelection()));
+		assertFalse(enabled(loadExe), "Dbg.LoadExe should stay disabled after Enabled=\"false\"");
+		assertTrue(selected(tdsd), "TDSDEnable should be checked after Checked=\"true\"");
 
 		int mark = Engine.mark();
 		Ui.choose(tdsd);
 		Engine.expect(mark, "gui native_onUserAction " + Engine.MAIN + " " + Engine.ACTION + "TDSDEnable");
 		// Choosing the item flips its check mark locally, from checked to unchecked.
-		assertFalse(Engine.ui(() -> Ui.item(tdsd).getSelection()));
+		assertFalse(selected(tdsd), "choosing TDSDEnable should clear its check mark");
 
 		// the Run toolbar follows too
 		String kill = Messages.ActionManager_kill.replace("&", "");
@@ -109,10 +121,12 @@
 		Engine.waitUntil(() -> button("Foo") != null);
 		int mark = Engine.mark();
 		// notifyListeners fires the selection directly, with no mouse event needed.
-		Engine.ui(() -> button("Foo").notifyListeners(SWT.Selection, new Event()));
+		ToolItem foo = button("Foo");
+		assertNotNull(foo, "user toolbar button Foo disappeared before it could be clicked");
+		Engine.ui(() -> foo.notifyListeners(SWT.Selection, new Event()));
 		String line = Engine.expect(mark, "gui native_onUserAction " + Engine.MAIN + " " + Engine.ACTION + "Dbg.UserToolbarAction");
 		// The user action carries the ID of the clicked user toolbar button.
-		assertTrue(line.contains("<Action ID=\"u1\"/>"), line);
+		assertTrue(line.contains("<Action ID=\"u1\"/>"), "user toolbar action should carry ID u1: " + line);
 
 		Engine.send(state("<UserToolbar><RemovedAction ID=\"u1\"/></UserToolbar>"));
 		Engine.waitUntil(() -> button("Foo") == null);
@@ -157,7 +171,7 @@
 		Ui.choose(FILE, recent, "/tmp/a.c");
 		String line = Engine.expect(mark, "gui native_onUserAction " + Engine.MAIN + " " + Engine.ACTION + "Dbg.DynamicMenuAction");
 		// The chosen dynamic item is reported by its Id, not by its label.
-		assertTrue(line.contains("<Action ID=\"d1\"/>"), line);
+		assertTrue(line.contains("<Action ID=\"d1\"/>"), "dynamic menu action should carry ID d1: " + line);
 	}
 
 	@Test
